The listening landing screen can only open a skill when the user taps one of its tagged views. Any other screen that wants to send the user straight to a particular listening skill has to copy the mapping from skill number to screen and forward the user, user id and search extras itself. That duplicates logic and can drift from this screen.

The landing screen should accept an optional int extra named "skill", from 1 to 8, and open that skill right away with the usual extras. It should do this only once, not again on rotation or restore. A missing or out-of-range value should simply leave the user on the landing screen.

Today `onCreate` sets the layout, loads the banner ad and reads the `user`, `userid` and `search` extras into fields. It does nothing else with the incoming intent. Skill screens open only through `skill(View)`. That method parses the view's tag as a String, subtracts one to index `SKILLS`, builds an intent with the three extras and starts it. The number-to-class mapping and the extra forwarding therefore live only inside a click handler that needs a `View`. Nothing else can reach them.

`MainActivity` already starts this activity with an explicit intent. That makes it the natural place for the landing screen to learn that the user wants one skill in particular. I want one more optional extra on that same intent. The landing screen should honour it with exactly the code the taps use, so the class array and the forwarded extras stay in one place.

To share that code, I move the body of `skill(View)` into a private `openSkill(int number)`. It does `new Intent(this, SKILLS[number - 1])`, adds the three extras and starts the activity. `skill(View)` then becomes a parse of the tag followed by a call to `openSkill`. The tag contract stays as its comment describes. A non-numeric tag still throws from `Integer.parseInt`, and a tag outside 1 to 8 still throws when indexing `SKILLS`, in the same order. The tap path behaves exactly as before.

I considered letting callers name the target class, or pass the skill as a String to match the tag. I rejected both. Passing a class would leak the skill array's ordering out to every caller. A String would pull the parse-and-throw behaviour into a path where crashing is wrong. An int extra read with `getIntExtra(EXTRA_SKILL, 0)` is simple. Zero already means "not given", because valid skills start at 1. The name lives in a public constant, `EXTRA_SKILL = "skill"`, so `MainActivity` can refer to it rather than retyping the literal.

Bad input from an intent behaves differently from a bad tag. A bad tag is a layout bug, and throwing is fine. An intent extra comes from another screen, so `onCreate` checks `requested >= 1 && requested <= SKILLS.length` and silently ignores anything else. The user then simply sees the landing screen. One edge case follows from this. If a caller puts the extra as a String, `getIntExtra` returns the default of 0, so that is ignored too rather than crashing.

The other edge case is recreation. After rotation, or after the process is restored, the intent still carries the extra. Reading it again would push a second copy of the skill screen. I guard the auto-open with `savedInstanceState == null`, so it fires only on the first creation. Pressing back from the skill returns to this same instance without calling `onCreate`, so that path cannot reopen the skill either. The auto-open runs after the ad request and after the three fields are read, so the forwarded extras are populated. The landing screen then stays underneath as the back destination.

Two examples show the change. An intent with `user`, `userid`, `search` and `skill` set to 3 is ignored today, and the user lands on the listening screen. With the new lines, `openSkill(3)` immediately starts `ListeningSkill3` with the same three extras. An intent with `skill` set to 9, or with no `skill` at all, opens nothing on either version. A tapped view tagged "8" opens `ListeningSkill8` on both. I also update the file header, and the comment about the three kept values, because the extras are now forwarded by more than the tap handler.

Tests alongside the existing skill screen tests should cover three cases. Launching with `skill` set to 3 should start `ListeningSkill3` carrying `user`, `userid` and `search`. Launching with 0 or 9 should start nothing. Recreating the activity should not start the skill a second time. The existing check that `MainActivity` starts this activity still holds, because no current caller sets the new extra.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the listening section. It shows a banner ad and reads the user, user id and
  * search extras. Tapping a view tagged with a skill number opens one of eight skill screens, and
- * those extras are passed on.
+ * those extras are passed on. A caller may also name a skill in the "skill" extra to open it
+ * straight away.
  */
 package com.product.tef;
 
@@ -34,6 +35,12 @@
             ListeningSkill1.class, ListeningSkill2.class, ListeningSkill3.class, ListeningSkill4.class, ListeningSkill5.class,
             ListeningSkill6.class, ListeningSkill7.class, ListeningSkill8.class};
 
+    /**
+     * Optional int extra naming a skill from 1 to 8. When present and in range, the landing
+     * screen opens that skill as soon as it is first created, so callers can link straight to it.
+     */
+    public static final String EXTRA_SKILL = "skill";
+
     private DatabaseReference mDatabase;
     private String user, id, searchText, refresh;
     private long counter=0l,countnodes=0l;
@@ -59,15 +66,28 @@
         Intent intent = getIntent();
         user = intent.getStringExtra("user");
         id = intent.getStringExtra("userid");
-        // These three values are kept only so that skill can forward them.
+        // These three values are kept only so that they can be forwarded to the skill screens.
         searchText = intent.getStringExtra("search");
+
+        // Only on first creation, so rotating or restoring does not open the skill again.
+        if (savedInstanceState == null) {
+            int requested = intent.getIntExtra(EXTRA_SKILL, 0);
+            if (requested >= 1 && requested <= SKILLS.length) {
+                openSkill(requested);
+            }
+        }
     }
 
     /** Opens the skill screen numbered by the link's tag, with the extras this screen received. */
     public void skill(View view) {
         // The tag must be a String holding a whole number from 1 to 8. Anything else throws,
         // either while parsing or when indexing SKILLS.
-        Intent intent = new Intent(this, SKILLS[Integer.parseInt((String) view.getTag()) - 1]);
+        openSkill(Integer.parseInt((String) view.getTag()));
+    }
+
+    /** Opens skill screen {@code number}, from 1 to 8, with the extras this screen received. */
+    private void openSkill(int number) {
+        Intent intent = new Intent(this, SKILLS[number - 1]);
         intent.putExtra("user", user);
         intent.putExtra("search", searchText);
         intent.putExtra("userid", id);
